The two web-link buttons and the email button on the information screen start activities without any checks. Unlike the like, comment and share icons, the links open even when the device is offline. If a link or the address resource failed to load, the stored value is an empty string and the button is still used. If no installed app can handle the request, startActivity has nothing to catch its failure.

Each of these cases should show a short alert saying why nothing opened, rather than crashing or silently doing nothing. Working links and email should behave as they do now.

Today onClick handles the two link buttons inline. It builds an ACTION_VIEW intent, sets its data to Uri.parse of mStrLinkAllenCarrsEasyWay or mStrLinkBooksAndMore, and calls startActivity directly. The email button builds an ACTION_SEND intent of type "plain/text" with the address wrapped in a one-element EXTRA_EMAIL array and the subject in EXTRA_SUBJECT. It then starts a chooser through getActivity().startActivity. None of these three calls sits inside a try block, and none checks the value it uses first.

The field comment says plainly that each string keeps its initializer, the empty string, when its resource lookup throws Resources.NotFoundException. The fetch methods only print the stack trace in that case. So an empty link is a state this fragment already expects to reach, and onClick then feeds it to Uri.parse with no check at all.

Take the books-and-more link as a first example, with the lookup failed so that mStrLinkBooksAndMore is "". Under the present lines, the intent carries an empty Uri as its data. Very likely no activity matches it, so startActivity throws ActivityNotFoundException. Nothing in onClick catches that, so the exception reaches the framework and the app goes down. Under the new lines, the empty value is caught before any intent is built, and an alert reads "This link is not available right now".

The same crash can happen with a perfectly good link, on a device where no browser is installed or all browsers are disabled. That is rare on phones but not impossible on managed or stripped-down devices. It deserves the same treatment: an alert rather than a crash.

There is also an inconsistency with the rest of the screen. The like, comment and share branches each ask Utils.isInternetAvailable(getActivity()) first. When it returns false they show Utils.getAlertDialogBox(getActivity(), "Internet is not available"). The web links are the one thing here that obviously needs the network, yet they skip that check. For a second example, take the device offline with a valid easy-way link. Today the browser opens and shows its own offline page. With the change, the user stays on this screen and sees "Internet is not available", the same text the icons already use.

I am deliberately not putting the internet check in front of the email button. Mail apps normally queue outgoing messages and send them once a connection returns. Blocking the composer offline would take away something that works today.

I want a single private helper that takes the link string and runs the checks in order: connectivity, then emptiness, then whether any app resolves the intent, then the start itself. Both link branches in onClick shrink to one call each. A second helper does the same for the email composer, minus the connectivity step. I prefer this to copying the checks into each if-block of onClick. onClick already repeats the isInternetAvailable-then-alert pattern three times. Adding the longer sequence twice more would make it easy for the two link buttons to drift apart.

For the resolve check I use Intent.resolveActivity with the activity's PackageManager. It answers the question before anything is started, so I can show a clear alert. I still wrap startActivity in a try that catches ActivityNotFoundException. The resolved app could be disabled or removed between the check and the start, and a catch costs nothing. In the catch I print the stack trace, which matches how this file handles caught exceptions elsewhere, and I show the same "no application" alert. For email, I check resolveActivity on the underlying ACTION_SEND intent rather than on the chooser. A chooser intent always resolves to the system chooser itself, which would defeat the check.

The emptiness check treats a value that is only whitespace as empty. I compute a trimmed copy only for the test and still parse and send the original string. A link or address that works today therefore reaches Uri.parse and EXTRA_EMAIL exactly as before. The null case is folded into the same test. The fields start as "" and getString does not return null, so it is only a cheap safety net inside the helpers. The subject is not checked, because an email with an empty subject is still a valid composer to open.

The alert texts become private static final strings next to the other fields, one per reason. The offline text is the same "Internet is not available" the icons use. The like, comment and share branches keep their literal for now, so their behaviour is untouched. I also add a Log.d line with the fragment's debugtag in the empty-value and no-app paths. It follows the "check the layout you have inflated" style already in setOnClickListeners, so a missing string resource is easy to spot during development.

Several comments have to follow the code. The class header says only the like, comment and share icons depend on connectivity; it needs to mention that the links do too and that failures now show an alert. The field comment says the strings are read only by onClick; they are now read by the new helpers that onClick calls. The explanation of ACTION_VIEW and of the one-element EXTRA_EMAIL array moves from onClick into the helpers, where that code now lives.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. resolveActivity and getPackageManager are standard Android calls on objects this file already uses. Nothing visible to other classes changes. The fragment is still created through its no-argument constructor from the container activities, the menu, the home fragment and the tests, and none of them touches these private members.

A test should pin down the failure cases with the fragment hosted the way the existing page tests host it. With the link field forced to "", clicking the link button must show the "link is not available" alert and must not start an activity. When the shadow package manager resolves nothing for ACTION_VIEW, the click must show the "no application" alert instead of throwing. With connectivity reported as off, the link click must show "Internet is not available". The email click must still produce the chooser intent with the same extras when an email handler exists, and must show the "no email application" alert when none does.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen whose three buttons open two web links and an email composer, and
  * whose like, comment and share icons act only when the device has an internet connection.
+ * The two web links likewise open only when the device is online. An empty link or email address,
+ * or a device with no app able to handle the request, shows an alert instead of starting anything.
  * onCreate reads the two link strings and the email address and subject from string resources into
  * fields. onCreateView inflates the layout, looks up the views, makes this fragment their click
  * listener and sets up the shared header. onClick then picks an action by the clicked view's id,
@@ -12,10 +14,12 @@
 import allen.carr.activities.ActivityFragmentsContainer;
 import allen.carr.utils.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,20 @@
 	private TextView mTvHeaderText,mTvInfoTxt,mTvSuggestionTxt;
 	private ImageView mIVLikeBtn,mIVCommentBtn,mIVShareBtn,mIvHomeBtn;
 	/**
-	 * Filled from string resources in onCreate and read only by onClick; a field keeps its
-	 * initializer when its resource lookup throws.
+	 * Filled from string resources in onCreate and read only by the click handlers (onClick and
+	 * the link and email helpers it calls); a field keeps its initializer when its resource lookup
+	 * throws, and the helpers then show an alert instead of using the empty value.
 	 */
 	private String mStrLinkAllenCarrsEasyWay="",mStrLinkBooksAndMore="",mStrEmailAdd="",mStrEmailSubLine="";
+	/**
+	 * Alert texts shown by the link and email helpers when the requested action cannot be started.
+	 * The offline text is the same one the like, comment and share icons show.
+	 */
+	private static final String MSG_NO_INTERNET="Internet is not available";
+	private static final String MSG_LINK_MISSING="This link is not available right now";
+	private static final String MSG_NO_BROWSER="No application found to open this link";
+	private static final String MSG_EMAIL_MISSING="The email address is not available right now";
+	private static final String MSG_NO_EMAIL_APP="No email application found on this device";
 	
 	
 	@Override
@@ -187,6 +201,77 @@
 		
 	}
 
+	/**
+	 * Opens the given web link in an app chosen by the system. Nothing is started when the device
+	 * is offline, the link is empty or no installed app can view it; an alert explains why instead.
+	 */
+	private void openWebLink(String link) {
+		if(!Utils.isInternetAvailable(getActivity()))
+		{
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_INTERNET).show();
+			return;
+		}
+		// The trimmed copy is used only for the check; the link itself is parsed unchanged.
+		String trimmed=(link==null)?"":link.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			Log.d(debugtag,"inside openWebLink :: link is empty check the string resources ");
+			Utils.getAlertDialogBox(getActivity(), MSG_LINK_MISSING).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// ACTION_VIEW lets the system pick an app able to show the parsed URI, such as a
+		// browser for an http link.
+		i.setData(Uri.parse(link));
+		if(i.resolveActivity(getActivity().getPackageManager())==null)
+		{
+			Log.d(debugtag,"inside openWebLink :: no activity found to view "+link);
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_BROWSER).show();
+			return;
+		}
+		// The resolved app may still disappear before it is started, so the start is guarded too.
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_BROWSER).show();
+		}
+	}
+
+	/**
+	 * Opens the email composer through a chooser. No internet check is made, since mail apps
+	 * queue messages; an empty address or a device without an email app shows an alert instead.
+	 */
+	private void openEmailComposer() {
+		String trimmed=(mStrEmailAdd==null)?"":mStrEmailAdd.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			Log.d(debugtag,"inside openEmailComposer :: email address is empty check the string resources ");
+			Utils.getAlertDialogBox(getActivity(), MSG_EMAIL_MISSING).show();
+			return;
+		}
+		// EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
+		// one-element array; the chooser lets the user pick the sending app.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mStrEmailAdd });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mStrEmailSubLine);
+		// The send intent itself is resolved, because a chooser intent always resolves to the
+		// system chooser even when no app could send the mail.
+		if(emailIntent.resolveActivity(getActivity().getPackageManager())==null)
+		{
+			Log.d(debugtag,"inside openEmailComposer :: no activity found to send email ");
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_EMAIL_APP).show();
+			return;
+		}
+		try{
+			getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_EMAIL_APP).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d(debugtag,"inside onClick :: click has been recieved here ,,");
@@ -206,27 +291,17 @@
 		}
 		if(v.getId()==R.id.infolBtnAllencarrEasyway)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// ACTION_VIEW lets the system pick an app able to show the parsed URI, such as a
-			// browser for an http link.
-			i.setData(Uri.parse(mStrLinkAllenCarrsEasyWay));
-			startActivity(i);
+			// Both links go through one helper, which checks connectivity, the link and the
+			// availability of a viewing app before starting anything.
+			openWebLink(mStrLinkAllenCarrsEasyWay);
 		}
 		if(v.getId()==R.id.infolBtnBooksAndMore)
 		{
-			Intent ii = new Intent(Intent.ACTION_VIEW);
-			ii.setData(Uri.parse(mStrLinkBooksAndMore));
-			startActivity(ii);
+			openWebLink(mStrLinkBooksAndMore);
 		}
 		if(v.getId()==R.id.infolBtnEmail)
 		{
-			// EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
-			// one-element array; the chooser lets the user pick the sending app.
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mStrEmailAdd });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mStrEmailSubLine);
-			getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			openEmailComposer();
 			
 		}
 		if(v.getId()==R.id.infolIvBTnLikeBtn)
